The waypoint store lets callers add a waypoint or overwrite the whole list, but it cannot delete or rename a single saved waypoint. Any screen that wants to do either has to load the list, change it itself and save it back. That read-modify-write happens outside the store's lock, so it can interleave with an add. It also means each caller re-implements the blank-name rule. Please add store-level operations to delete one waypoint by slot and to rename one by slot. They should be as safe as add, follow the same "pending" rule and use the same default naming.

Right now the store offers three operations. load reads the list. add loads, appends one entry and saves, all under the class lock. save writes whatever list it is given, truncated to MAX. add is the only load-modify-save sequence that runs inside the lock. One of the atlas screens builds its own list of waypoints and passes it to save, which is how it removes or changes entries today. Its load and its save are two separate synchronized calls, so an add from another screen can land between them. That add is then lost when the screen's stale list is written back. The header comment promises that add's load-modify-save cannot interleave with another save, but nothing gives the same promise to a single delete or rename.

The gap is therefore a missing feature, not a bug in add. I want remove(int index) and rename(int index, String name) as public synchronized methods beside add. Each follows add's shape. It returns false when cacheWorld() is "pending", loads the list, checks the slot, changes one entry, saves the whole list and returns true. Because they hold the same class monitor as add, load and save, none of the three mutations can interleave.

I could leave this to callers and just document that they must lock on the class. That pushes a detail of the store onto every screen, and the compass HUD and world screen already treat the store as the one owner of the file. Another option is a general update method taking a list transformer, but that is more than the task needs and is harder to reason about. Two narrow methods match how add is written.

Renaming raises the question of what a blank name means. add turns a blank name into "Waypoint n" for the slot the entry will take, and trims other names. rename should behave the same way, so I am moving that rule into a private helper label(name, slot), where slot is zero-based and the text uses slot + 1. add then calls label(name, list.size()). That gives exactly what the inline expression gives now. With two saved entries, add with "" still yields "Waypoint 3", and add with "  Camp " still yields "Camp". For rename, a blank name on slot 0 gives "Waypoint 1", and renaming slot 2 to " Mine " gives "Mine". The world, x and z of the renamed entry are copied from the loaded record unchanged. Pipes in the new name are already turned into spaces by save, so rename needs nothing extra there.

For remove, the index refers to the list as load returns it, and that list only holds entries that parsed. If w1 is missing, the list holds the old w0 and w2 at positions 0 and 1. After any remove, save rewrites the survivors as w0 onward with a fresh count, so the file is compacted. Suppose three entries A, B and C are saved. remove(0) leaves B and C stored as w0 and w1 with count 2. A later load returns [B, C], and the next add fills the third slot. Since slots shift down, colour assignments by slot through color() follow the new positions. That is the same as what the screen's manual save produces today. Negative indexes and indexes at or past the list size return false and write nothing, so a stale UI index cannot clobber the file.

Nothing existing changes for callers. add keeps its signature, return values and naming. load, save and color are untouched, and the properties format stays w<i> holding world|name|x|z plus count. The header comment needs to list remove and rename among the synchronized operations that honour "pending", and I am updating it.

A test should pin down several things. First, remove of the middle of three entries leaves the outer two in order. Second, remove(-1) and remove(3) return false and leave load unchanged. Third, rename with a blank name on slot 1 produces "Waypoint 2" while keeping the coordinates. Fourth, both methods return false and save nothing while the cache world is "pending". The existing assertion that add with an empty name gives "Waypoint 1" should keep passing and confirms that the extracted label helper is equivalent.

@@ -2,9 +2,10 @@
  * Keeps up to three named atlas waypoints per world in a properties file whose name comes from the
  * atlas tile client's world cache name. Each entry is stored as "w<i>" holding world|name|x|z,
  * with a "count" key giving how many to read. add loads the current list, appends one entry and
- * saves the whole list back. add and save do nothing while the cache world name is "pending", and
- * load, add and save are all synchronized on the class, so a load-modify-save in add cannot
- * interleave with another save.
+ * saves the whole list back; remove and rename do the same for one existing slot. add, remove,
+ * rename and save do nothing while the cache world name is "pending", and load, add, remove,
+ * rename and save are all synchronized on the class, so a load-modify-save in add, remove or
+ * rename cannot interleave with another save.
  */
 package com.eldetra.airoscommandsplus;
 
@@ -24,6 +25,11 @@
     public static final int[] COLORS = {0xFF45B4FF, 0xFFAC75F5, 0xFFFF7FC9};
     public record Waypoint(String world, String name, int x, int z) {}
     private AirosWaypointStore() {}
+    /**
+     * Name for a waypoint in the given zero-based slot: a blank name becomes "Waypoint n" for that
+     * slot, anything else is trimmed.
+     */
+    private static String label(String name, int slot) { return name.isBlank() ? "Waypoint " + (slot + 1) : name.trim(); }
     private static Path path() { return Minecraft.m_91087_().f_91069_.toPath().resolve("config/airoscommandsplus-atlas-waypoints")
             .resolve(AirosAtlasTileClient.cacheWorld() + ".properties"); }
     public static synchronized List<Waypoint> load() { List<Waypoint> out = new ArrayList<>(); try {
@@ -42,7 +48,27 @@
         List<Waypoint> list = load(); if (list.size() >= MAX) return false;
         // A blank name becomes "Waypoint n" for the new slot, e.g. with two saved entries it
         // becomes "Waypoint 3".
-        list.add(new Waypoint(world, name.isBlank() ? "Waypoint " + (list.size() + 1) : name.trim(), x, z)); save(list); return true;
+        list.add(new Waypoint(world, label(name, list.size()), x, z)); save(list); return true;
+    }
+    /**
+     * Deletes the waypoint in the given zero-based slot; later waypoints move down one slot.
+     * Returns false while the cache world name is "pending" or when the slot holds no waypoint.
+     */
+    public static synchronized boolean remove(int index) {
+        if (AirosAtlasTileClient.cacheWorld().equals("pending")) return false;
+        List<Waypoint> list = load(); if (index < 0 || index >= list.size()) return false;
+        list.remove(index); save(list); return true;
+    }
+    /**
+     * Renames the waypoint in the given zero-based slot, keeping its world and position. A blank
+     * name becomes "Waypoint n" for that slot, as in add. Returns false while the cache world name
+     * is "pending" or when the slot holds no waypoint.
+     */
+    public static synchronized boolean rename(int index, String name) {
+        if (AirosAtlasTileClient.cacheWorld().equals("pending")) return false;
+        List<Waypoint> list = load(); if (index < 0 || index >= list.size()) return false;
+        Waypoint w = list.get(index);
+        list.set(index, new Waypoint(w.world(), label(name, index), w.x(), w.z())); save(list); return true;
     }
     public static synchronized void save(List<Waypoint> in) {
         if (AirosAtlasTileClient.cacheWorld().equals("pending")) return;
